The "refresh" control at the top of the name-source list does nothing: it is bound but never given a click handler. There is no way to ask for a new batch of sources for the same name without leaving the screen.

Tapping it should reload the results for the current surname and given name. The list should update in place: rows are swapped, the header and summary reflect the new response, and the view returns to the top. Repeated taps while a request is running should be ignored. The empty view should also show the name images when the response has them, just as the header does.

The activity binds `tvTheRefresh` in `initView` next to `ivBack` and `rvNameList`, but `initListener` only wires up `ivBack`. The refresh control is on screen and inert. All the data path it needs already exists. `refreshData` shows the loading view and calls `mPresenter.getTest` with the surname and given name from `theNameBean`, and the presenter answers through `setNewData`. The gap is only that nothing in the UI can trigger that path again.

Wiring the click straight to `refreshData` exposes a second weakness. `setNewData` calls `initAdapter` on every response. That method builds a new `ProvenanceCeMingListAdapter`, sets it on the RecyclerView, inflates a header and a footer, registers a fresh item-child click listener and inflates a new empty view. For a first load this is harmless. For a refresh it throws away the adapter and its listener and resets the RecyclerView's adapter binding, only to rebuild the same structure. The footer view never depends on the response, so it does not need to be inflated more than once.

I want the first response to keep going through `initAdapter` unchanged. Later responses should reuse the adapter. The adapter is a BaseQuickAdapter subclass, and its version is the one with `setHeaderView`, `setEmptyView` and the `OnItemChildClickListener` interface. That library has `setNewData(List)` for swapping the rows. Its `setHeaderView(View)` replaces the header at index 0 when one exists rather than appending a second one. Its `setEmptyView(View)` clears the empty container before adding the new view. So the refresh branch can call `adapter.setNewData(data.getList())`, then `setHeaderView(getHeaderView())` and `setEmptyView(getEmptyView())`. This replaces exactly the parts that show response values, and the footer and click listener stay where they are. I check `adapter == null` to tell the first response from later ones. Only `initAdapter` assigns the field, so that check is exact.

I considered updating the existing header views in place instead of re-inflating them. The image branch of the header calls `llHeaderLayout.removeAllViews()`, which very probably removes `tvName` from the layout. A later response without images would then have no text view left to make visible. Re-inflating the header from its layout every time avoids that state problem. `getHeaderView` also reassigns `tvMingzi` and `tvNumber`, which `setNewData` writes to right afterwards, so both branches leave those fields pointing at the visible header. The comment above those two lines currently says `initAdapter` must run first. I am rewording it to say that either branch calls `getHeaderView`.

After a refresh the user is looking at a different batch, and staying scrolled halfway down a list that just changed under them is confusing. The refresh branch therefore calls `rvNameList.scrollToPosition(0)`. The first load needs no scroll because a new adapter starts at the top.

Repeated taps are the next concern. Each `refreshData` call shows the loading view and fires another `getTest`. Without a guard, three quick taps would start three requests whose answers arrive in any order, and each would rebuild the header. I disable `tvTheRefresh` at the start of `refreshData` and enable it again when the presenter reports back. That happens in `setNewData`, `showNetError` and `loadFinish`, because any of them can end a request. A disabled Android view does not deliver clicks, so taps during loading are simply ignored. `refreshData` already relies on `initView` having run because it reads `theNameBean`, and `tvTheRefresh` is bound in the same method. The enable calls in `showNetError` and `loadFinish` assume the presenter only reports back after a request that started once the views were bound. The `getData` call at the top of `initView` runs before binding and is probably a plain setter, but that still has to be checked in the presenter.

The empty view is the third piece. `getEmptyView` binds `llHeaderLayout1` and never uses it, and it always writes the surname plus given name into `tvName1`. The header shows the response's images when `data.getImg()` is non-empty, so an empty result with images shows images in the header position but plain text in the empty view. Pulling the image logic out of `getHeaderView` into one private helper lets both views share it. The helper takes the layout, the text view and the text to show when there are no images. The header passes `llHeaderLayout`, `tvName` and `data.getName()`. The empty view passes `llHeaderLayout1`, `tvName1` and `theNameBean.getXing()+theNameBean.getNameLength()`, which keeps its current text. `ll_header_layout1` probably wraps only the name text, like `ll_header_layout` in the header. Otherwise `removeAllViews` would also drop `tvMingzi1` and `tvNumber1`, so that still has to be checked against `view_empty1`.

The helper does exactly what the header branch does today. With no images it makes the text view visible and sets the text. Otherwise it hides the text view, clears the layout and adds one ImageView per URL, 220 px wide and MATCH_PARENT high. Each ImageView is loaded through GlideApp with the `zhao_img` placeholder and `DiskCacheStrategy.ALL`. The comment that described this inside `getHeaderView` moves onto the helper, including the example that three URLs give three views. I am not adding a null check on `getImg()`. The current code calls `size()` on it unconditionally, and I do not want to change that behaviour as part of this feature.

As an example, take surname "A", given name "B", and a first response with total 12, two rows and two image URLs. Today the header shows two image views, `tvMingzi` shows "[B]" and `tvNumber` shows "12". The list has two rows, and tapping refresh does nothing. Under the new code the first load looks identical. Tapping refresh disables the button, shows the loading view and calls `getTest("A", "B")`. If the answer has total 12, three rows and no images, the same adapter now holds three rows. The header is replaced by a fresh one showing the name text, the view is back at the top, and the button is enabled again.

As a second example, take a refresh answer with total 0, an empty list and one image URL. Today, on first load, the empty view would show "AB", "[B]" and "0" with no images. Under the new code `llHeaderLayout1` holds a single 220 px image, `tvName1` is hidden, and "[B]" and "0" stay as they were. The header gets the same single image.

The row click listener is registered only in `initAdapter` and reads `adapter.getItem(position)` from the adapter it is handed. After `setNewData` swaps the list, a tap on `tv_check_the_parsing` resolves against the current rows, and the `theSourceDetails` call with its `chuChuBean` param is unchanged. The footer keeps the single inflation from the first load. Nothing about navigation into the screen changes. The component still opens the activity through `CCUtil.navigateTo`, and it remains the current activity after that navigation.

A test should pin down several things. Tapping `tv_the_refresh` calls `getTest` again with the same surname and given name. A second tap before any answer does not start another request. A second `setNewData` keeps the same adapter instance and updates its data and header. `showNetError` re-enables the button. A response whose `getImg()` is non-empty puts that many ImageViews into the empty view's `ll_header_layout1` and hides `tv_name1`.

@@ -74,7 +74,9 @@
 
     @Override
     protected void refreshData() {
-        // Reads theNameBean, so it relies on initView having already run.
+        // Reads theNameBean and tvTheRefresh, so it relies on initView having already run.
+        // The refresh button stays disabled until the presenter answers.
+        tvTheRefresh.setEnabled(false);
         mView.showLoading();
         mPresenter.getTest(theNameBean.getXing(),theNameBean.getNameLength());
     }
@@ -88,6 +90,15 @@
             }
         });
 
+        tvTheRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for the same name; taps while a request runs are ignored because
+                // refreshData disables the button until the presenter answers.
+                refreshData();
+            }
+        });
+
 
     }
 
@@ -140,21 +151,33 @@
 
     @Override
     public void showNetError() {
+        tvTheRefresh.setEnabled(true);
         showErrorView();
     }
 
     @Override
     public void loadFinish() {
+        tvTheRefresh.setEnabled(true);
         showContentView();
     }
 
     @Override
     public void setNewData(ProvenanceCeMingListBean data) {
         this.data = data ;
-
-        // initAdapter must run first: it calls getHeaderView, which assigns the tvMingzi and
-        // tvNumber used on the next lines.
-        initAdapter();
+        tvTheRefresh.setEnabled(true);
+
+        // The first response builds the adapter. Later ones (from the refresh button) reuse it:
+        // the rows are swapped, the header and the empty view are rebuilt from the new response,
+        // and the list returns to the top. Either branch calls getHeaderView, which assigns the
+        // tvMingzi and tvNumber used on the next lines.
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.setNewData(data.getList());
+            adapter.setHeaderView(getHeaderView());
+            adapter.setEmptyView(getEmptyView());
+            rvNameList.scrollToPosition(0);
+        }
         tvMingzi.setText("["+theNameBean.getNameLength()+"]");
         // The total is turned into text; for example, 12 becomes "12".
         tvNumber.setText(data.getTotal()+"");
@@ -162,7 +185,8 @@
     }
 
     private void initAdapter() {
-        // Each call replaces the adapter and inflates the header, footer and empty views again.
+        // Runs once, for the first response. It builds the adapter with its header, footer, empty
+        // view and row click listener; later responses only refresh the rows, header and empty view.
         adapter = new ProvenanceCeMingListAdapter(R.layout.item_provenance_ce_ming_list,data.getList());
         rvNameList.setAdapter(adapter);
         adapter.setHeaderView(getHeaderView());
@@ -207,8 +231,9 @@
         emptyImage = emptyView.findViewById(R.id.empty_image);
 
         // The empty view repeats the header summary. It shows the surname followed by the given
-        // name, the given name in brackets, and the response total.
-        tvName1.setText(theNameBean.getXing()+theNameBean.getNameLength());
+        // name (or the response images, as the header does), the given name in brackets, and
+        // the response total.
+        showNameOrImages(llHeaderLayout1, tvName1, theNameBean.getXing()+theNameBean.getNameLength());
         tvMingzi1.setText("["+theNameBean.getNameLength()+"]");
         tvNumber1.setText(data.getTotal()+"");
         return emptyView;
@@ -222,15 +247,23 @@
         tvMingzi = headerView.findViewById(R.id.tv_mingzi);
         tvNumber = headerView.findViewById(R.id.tv_number);
 
-        // With no images, the plain name text is shown. Otherwise the text is hidden and the
-        // layout's existing children are replaced by one ImageView per image URL. For example, 3
-        // URLs give 3 views, each 220 px wide and full height.
+        showNameOrImages(llHeaderLayout, tvName, data.getName());
+
+        return headerView;
+    }
+
+    /**
+     * With no images in the response, nameView is shown with the given text. Otherwise the text
+     * is hidden and the layout's existing children are replaced by one ImageView per image URL.
+     * For example, 3 URLs give 3 views, each 220 px wide and full height.
+     */
+    private void showNameOrImages(LinearLayout layout, TextView nameView, CharSequence name) {
         if (data.getImg().size() == 0){
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(data.getName());
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
         }else {
-            tvName.setVisibility(View.GONE);
-            llHeaderLayout.removeAllViews();
+            nameView.setVisibility(View.GONE);
+            layout.removeAllViews();
 
             for (int i = 0; i < data.getImg().size(); i++) {
 
@@ -246,11 +279,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
 
-                llHeaderLayout.addView(imageView);
+                layout.addView(imageView);
             }
         }
-
-        return headerView;
     }
 
     private View getFooterView() {
